The service confirmation screen gives the user no sign of what is happening. While the workshop lookup runs, the confirm button looks active but does nothing when tapped. If the lookup returns nothing, the screen stays blank with no way to try again. An empty shop list, or a booking time that has no space in it, crashes the screen. Opening it without a booking shows an empty form. The screen should say when it is loading, offer a retry when the lookup fails, and show a booking's date even when no time follows it.

Today the screen runs as one straight line. onCreate finds the views and wires the confirm button. If the intent carries a booking under "services", it calls getShopData with the booking's shop id. The repository callback adds the response to shopInfo and calls setUiInfo, but only when the response is not null. The click handler returns early while shopInfo is empty and otherwise starts ServiceNavigationActivity with the first shop and the booking. Every state except complete success ends in a blank screen or a crash.

The first gap is the wait for the shop. Nothing shows that a request is running. The button keeps its layout label and stays enabled, and a tap simply returns because shopInfo is empty. A user can tap several times and see no effect. The same silence covers the no-booking case. Without the extra, model stays null, no lookup starts, the views keep whatever the layout gives them, and the button never does anything. Nothing tells the user why.

The second gap is failure. When the callback gets null, it does nothing. shopInfo stays empty, the views stay unfilled, and the screen has no way to ask again. The only way out is to go back and open the screen a second time. When the callback gets an empty list, it is worse: addAll adds nothing, and setUiInfo calls response.get(0), which throws IndexOutOfBoundsException inside the callback.

The third gap is inside setUiInfo. It splits getNextCall() on a single space and reads parts[0] and parts[1] directly. Take a next-call of "2024-05-01 10:30 AM". The split gives three pieces, the schedule view shows "2024-05-01" and the time view shows "10:30", which matches what the method's comment promises. Now take a next-call of "2024-05-01" with no time. The split gives one piece, and parts[1] throws ArrayIndexOutOfBoundsException. A null next-call throws a NullPointerException at the split.

I want the confirm button to carry the state, because it is the one control on this screen the user acts on. While a lookup runs, it is disabled and reads "Loading...". When the shop arrives, it is enabled again with its original label. To restore that label I read the button's text once, right after intData, into a confirmLabel field. That keeps the label the layout defines without copying it into code. When the lookup fails, the button is enabled and reads "Retry", a short Toast says the workshop could not be loaded, and a tap asks for the shop again. These three states live in small helpers next to getShopData, so the callback and the start of a request each make one call.

I thought about a separate retry control or a progress view. Either one would need new layout ids, and the layout lies outside this class. Reusing the existing button and its enabled state needs nothing beyond this file. It also gives the existing click handler a natural place for the retry path. Toast comes from android.widget, the same package as the other widgets here, so the only new import is Toast.

In the click handler, the existing early return for an empty shopInfo becomes the retry path. If shopInfo is empty and a booking exists, the tap calls getShopData again with the booking's shop id. While a request is in flight the button is already disabled. I still add a loadingShop flag that is set when getShopData starts and cleared first thing in the callback, and the handler returns at once while it is set. This guards against a second request if the button gets re-enabled some other way. Inside the handler I refer to the booking as ServiceConfarmationActivity.this.model, as the existing putExtra line does, because the handler later declares a local ShopModel also called model.

In the callback, null and an empty list now count as the same failure. Both clear loadingShop and switch the button to Retry. Only a non-empty list reaches setUiInfo, so response.get(0) there is always safe. Before adding, I clear shopInfo. A retry only follows a failure, so shopInfo should already be empty, but clearing it keeps the list equal to the latest response whatever order things happen in. The callback probably runs on the main thread, as the direct view updates in setUiInfo already assume, so setting the button text there is fine. One limit remains. If the repository never calls back at all on some failure, the button stays at "Loading...". The comment on the callback suggests a failed request arrives as null, but that is worth checking in the repository.

For next-call I add a small helper that returns the piece of a single-space split at a given index. It returns an empty string when next-call is null or the split has fewer pieces. I keep split(" ") exactly as it is and do not trim or use a whitespace pattern, so every value that works today gives the same two strings. "2024-05-01 10:30 AM" still gives "2024-05-01" and "10:30". "2024-05-01" now gives "2024-05-01" and an empty time instead of a crash. A null next-call leaves both views empty. The method comment is updated to say this.

When no booking is present, I disable the button outright and show a Toast saying no service is selected. The old behaviour there was a button that did nothing, so disabling it changes nothing the user could use, and the message explains the empty screen. The model field's comment gets a note that the button is disabled in that case. The header comment at the top of the file said the button does nothing until shopInfo is filled. That is no longer the whole story, so I rewrite it to describe the loading, ready, retry and no-booking states.

The extras passed to ServiceNavigationActivity keep their keys, "shop" and "data", and their values. The intent extra "services" is read the same way, and the shop id still goes to the repository as String.valueOf(shopId). HomeActivity starts this screen with an ordinary intent, and the Robolectric test builds it with setup(). Neither depends on the button's text or enabled state at creation, so both keep working. The test setup will now start with the button disabled while the lookup runs.

A test should check four cases. Without the "services" extra, the button is disabled after setup. With a booking and an empty or null shop response, the button is enabled, reads "Retry", and a click starts a new lookup instead of starting navigation. With a booking whose next-call is "2024-05-01", the schedule view shows "2024-05-01" and the time view is empty. After a successful response, the button has its layout label back, and a click starts ServiceNavigationActivity with the same "shop" and "data" extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a service booking for the user to confirm, then opens the navigation screen. onCreate
  * finds the views and wires the confirm button. If the intent carries a ScheduleServiceModel under
- * "services", it also asks the shop repository for that booking's shop. The repository callback
- * stores the shops in shopInfo and fills the views from the first shop and the booking. The
- * confirm button passes the first shop and the booking to ServiceNavigationActivity, so it does
- * nothing until shopInfo has been filled.
+ * "services", it also asks the shop repository for that booking's shop; otherwise it disables the
+ * confirm button and says there is nothing to confirm. While the lookup runs the confirm button is
+ * disabled and reads "Loading...". The repository callback stores the shops in shopInfo, fills the
+ * views from the first shop and the booking, and restores the button's own label. A null or empty
+ * response turns the button into "Retry", which asks for the shop again. The confirm button passes
+ * the first shop and the booking to ServiceNavigationActivity once shopInfo has been filled.
  */
 package com.brabeno.pk;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +51,17 @@
     List<ShopModel> shopInfo=new ArrayList<>();
     /**
      * Booking read from the intent; it stays null when the extra is absent, and then no shop
-     * lookup happens.
+     * lookup happens and the confirm button is disabled.
      */
     ScheduleServiceModel model;
+    /**
+     * Label the confirm button has in the layout; it is put back once the shop has loaded.
+     */
+    CharSequence confirmLabel;
+    /**
+     * True while a shop request is in flight, so a tap cannot start a second one.
+     */
+    boolean loadingShop;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +70,20 @@
         // The views must be found before the listener is set and before any callback writes to
         // them.
         intData();
+        // the layout's own label comes back once the shop has loaded
+        confirmLabel=confarmationService.getText();
         confarmationService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shop data may not have arrived yet
+                // a request is still running; its callback re-enables the button
+                if (loadingShop) {
+                    return;
+                }
+                // no shop yet means the last lookup failed, so the tap asks for it again
                 if (shopInfo.isEmpty()) {
+                    if (ServiceConfarmationActivity.this.model!=null) {
+                        getShopData(ServiceConfarmationActivity.this.model.getShopId());
+                    }
                     return;
                 }
                 ShopModel model=shopInfo.get(0);
@@ -80,37 +100,76 @@
              model= (ScheduleServiceModel) getIntent().getSerializableExtra("services");
             getShopData(model.getShopId());
         }
+        else
+        {
+            // without a booking there is nothing to confirm
+            confarmationService.setEnabled(false);
+            Toast.makeText(ServiceConfarmationActivity.this,"No service selected",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getShopData(int shopId) {
+        loadingShop=true;
+        showShopLoading();
         SheduleServiceRepository.getInstance();
-        // The callback receives the shop list; a null response leaves shopInfo empty and the views
-        // unfilled.
+        // The callback receives the shop list; a null or empty response leaves shopInfo empty and
+        // the views unfilled, and turns the confirm button into a retry.
         SheduleServiceRepository sheduleServiceRepository=new SheduleServiceRepository(new SheduleServiceRepository.getShopInfo() {
             @Override
             public void getShopResponse(List<ShopModel> response) {
-                if (response!=null){
-                    shopInfo.addAll(response);
-                    setUiInfo(response,model);
-
+                loadingShop=false;
+                if (response==null || response.isEmpty()){
+                    showShopFailed();
+                    return;
                 }
+                shopInfo.clear();
+                shopInfo.addAll(response);
+                setUiInfo(response,model);
+                showShopReady();
             }
         });
         // The shop id is sent as its decimal string, so 12 becomes "12".
         sheduleServiceRepository.getShopInfo(String.valueOf(shopId));
     }
 
+    private void showShopLoading() {
+        confarmationService.setEnabled(false);
+        confarmationService.setText("Loading...");
+    }
+
+    private void showShopFailed() {
+        confarmationService.setEnabled(true);
+        confarmationService.setText("Retry");
+        Toast.makeText(ServiceConfarmationActivity.this,"Could not load the workshop, tap retry",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShopReady() {
+        confarmationService.setEnabled(true);
+        confarmationService.setText(confirmLabel);
+    }
+
+    /**
+     * Returns the index-th piece of next-call split on single spaces, or an empty string when
+     * next-call is null or has fewer pieces.
+     */
+    private String schedulePart(String dateTime, int index) {
+        if (dateTime==null) {
+            return "";
+        }
+        // date and time are separated by a space
+        String[] parts = dateTime.split(" ");
+        return index<parts.length ? parts[index] : "";
+    }
+
     /**
      * Fills the views from the first shop and the booking, so it needs a non-empty list. The text
      * before the first space of next-call goes to the schedule view, and the text after it, up to
-     * any further space, goes to the time view.
+     * any further space, goes to the time view; a missing piece leaves its view empty.
      */
     private void setUiInfo(List<ShopModel> response, ScheduleServiceModel model) {
         String dateTime=model.getNextCall();
-        // date and time are separated by a space
-        String[] parts = dateTime.split(" ");
-        String part1 = parts[0];
-        String part2 = parts[1];
+        String part1 = schedulePart(dateTime,0);
+        String part2 = schedulePart(dateTime,1);
         ShopModel shopModel=response.get(0);
         serviceName.setText(model.getSubCat1Title());
         serviceNameTwo.setText(model.getSubCat2Title());
